The list of import file formats can be altered by any code that asks for it. Whoever receives the array gets the one everybody shares, so a single write changes the formats offered everywhere until the program restarts. Asking for the formats should always give Shape then SDE, whatever a caller did to an array it got earlier or to the public formatTypes field, which must stay available.

Today getFormatTypes returns the formatTypes reference itself. That field is final, but final only fixes the reference; the two elements stay writable, and the existing comments say so openly. The method therefore hands out the class's only copy of the format names. Any code that sorts, relabels or blanks entries in the array it received is also rewriting the answer for everyone who asks afterwards, and nothing ever restores the names.

Take a caller that stores the result and sets element 0 to "Other". With the present lines the next call to getFormatTypes gives "Other", "SDE", because both calls return the same object. With the new lines the write lands in that caller's own array and the next call still gives "Shape", "SDE". The second route is the public field: setting formatTypes[1] to null today makes the method return "Shape", null. Afterwards the field holds "Shape", null for whoever reads it directly, but the method still returns "Shape", "SDE".

The smallest remedy would be to clone formatTypes inside the method. That closes the first route and leaves the second open, since a write through the public field would be cloned into every later result. Making the field private would close both, but it is public and other classes may read it, so I want to keep its name, type and initial contents. Instead I keep the authoritative names in a private array, have getFormatTypes return a clone of that, and fill formatTypes from the same method. The names are then written down once, and the public field becomes an ordinary copy that nothing in the method depends on. An unmodifiable list would express the intent better, but it would change the return type that callers compile against.

Order matters in the static part. Static initialisers run from top to bottom, so the private array has to stand above formatTypes; if it stood below, getFormatTypes would find null while the class is loading and initialisation would fail. The import dialog takes the length of the returned array as a count, and that remains 2. A clone per call costs one tiny allocation, which is negligible for a list this short. A shallow clone is enough because strings are immutable. Two differences are noticeable: two calls no longer return the same object, and neither is the same object as formatTypes. Code that deliberately wrote into the array to change the offered formats would stop having that effect, but that is exactly the behaviour I want gone, and I think it unlikely that anything relies on it.

Both comments describe the sharing, so they have to change along with the code. A test should overwrite an element of one returned array and check that a fresh call gives Shape then SDE, do the same through formatTypes and put the element back afterwards, and confirm that formatTypes starts out with the same two names in the same order.

@@ -162,12 +162,12 @@
     }
 
     /**
-     * Returns the same array object held in formatTypes, so a write into it is seen by every
-     * caller.
+     * Returns a new array on every call, holding Shape then SDE, so a write into it is seen only
+     * by the caller that made it. Writes into formatTypes do not show up here either.
      */
     public static final String[] getFormatTypes()
     {
-        return formatTypes;
+        return supportedFormatTypes.clone();
     }
 
     public String getFullName()
@@ -380,12 +380,18 @@
     private String typeSchema;
     private Integer commitScope;
     /**
-     * The two file format names offered, in the order Shape then SDE; the reference is final, but
-     * the elements can still be replaced.
-     */
-    public static final String formatTypes[] = {
+     * The two file format names offered, in the order Shape then SDE. This array is never handed
+     * out, only copies of it. It must stay above formatTypes, which is filled from it while the
+     * class is initialised.
+     */
+    private static final String supportedFormatTypes[] = {
         "Shape", "SDE"
     };
+    /**
+     * A copy of the format names for code that reads the field directly; the reference is final,
+     * but the elements can still be replaced. Such a change does not affect getFormatTypes.
+     */
+    public static final String formatTypes[] = getFormatTypes();
     protected static final ImportSpatialDataObject sharedInstance = new ImportSpatialDataObject();
     /**
      * These two flags are declared after the static fields but are still set to false by both
